The add-device tests never check what happens when a camera is already in the cloud account. The base station, gateway and ring bell each have a repeat-add case, but cameras do not. A camera the account already holds should be refused at the add screen, the account should keep exactly one record for it, and a retry should work once the old record is gone. The existing camera paths should also prove they bind the camera only once and store the typed password. A timed-out camera should be shown to leave the account untouched. The LAN search list should refuse a camera already in the device list, as the scanner does.

The camera is the most common device these tests add, and it has the weakest account-side checks. The base station test fills the rename field, hits the repeat-add message because `bpiBaseList` already lists the station, removes that entry, retries and succeeds. The gateway test repeats the add with the same intent and waits for `add_camera_setup_add_repeat_tip`. The ring bell test builds `AddRingbellActivity` a second time and waits for the same message. No test puts a camera in `ipcList` ahead of time and then drives `AddCameraControl` against it. Only the scanner test checks a camera already in `AppConfig.cameraList`, and that check happens on the phone side.

The checks that do exist for cameras all go through `ipcNamed`. It answers only whether at least one `ipcList` record has the uid, optionally under a given name. If the screen bound a camera twice, for example once at login and again at rename, `ipcNamed` would still return true and every camera test would pass. So before anything else I need a way to count records per uid. I am adding a small helper next to `ipcNamed` that walks the same `ipcList` array. It skips entries without `ipcUid`, the same way `ipcNamed` does, and returns how many records match. With it, "bound once" becomes an exact equality instead of a presence check.

The main new case is a test that adds a JSON record for `IPCSIM00000000000000004A` to the live `ipcList` array before the screen is built. The record carries the uid, the mac `A0B1C2D3E404` and the older name "Old hallway". The station test shows that `cloud.getData()` returns the live account: removing from the array it hands back changes what the server answers next. So I keep a reference to both the array and the planted object, and later remove the object by reference with Gson's `JsonArray.remove(JsonElement)`. The intent matches the ones already used for this camera: `add_device_uid`, `add_device_mac` and `add_device_type` 8.

I have to decide where the refusal should appear. `addTheLanCamera` asserts that the camera is "already bound in the cloud account, under any name, before the rename step", right after the login succeeds. For a camera, then, binding happens at login, not at rename as it does for the station. So the new test types `new12345` and logs in, then waits for the repeat-add text in `tv_add_device_state` rather than for the rename layout. `aCameraWithNoFreeLoginIsNotAdded` shows that the default login is refused and that typing `new12345` is accepted, so that is the password to use.

Once the refusal shows, the test pins down the state. The rename layout stays `GONE`. The account still holds exactly one record for the uid, and it is still named "Old hallway". No next activity has started. Then the planted record is removed, `btn_add_device_retry` is clicked and the rename layout must appear. At that point the count is exactly one: the camera was bound afresh and not layered on a leftover. After naming it "Hallway", the test waits for `ipcNamed("Hallway", …)`, checks the count is still one, and expects `MainActivity`, as `addTheLanCamera` does.

For example, if the planted record were left in place and the screen ignored it, `ipcNamed(null, uid)` would be true both before and after login, and nothing in today's tests would object. Under the new test, the count after login would be two, and the wait for the repeat text would time out with "condition not met in time". On the happy path the count goes from one (planted) to zero after the removal, then to one again after the retry binds.

`addTheLanCamera` gets the same sharpening at the point where it waits for "Hallway". It now asserts a count of one, so the default login refused, the wrong password and the right one together still leave a single record. That matters because this flow attempts the login three times.

`addAndName` serves the smart-connection, QR-code, wired and IoT camera paths. After its final wait on the new name, it now asserts a single record for the intent's `add_device_uid`. It also asserts that the account JSON contains the typed password as `"password":"…"`, the same way `addTheLanCamera` already checks `mine5678`. That test's comment says the account keeps the password the user typed, and the other paths deserve the same guarantee. I search the whole account string rather than a particular list because the IoT camera path goes through `AddIotCameraActivity`, whose record may not sit in `ipcList`. I keep the count check on `ipcList` because `ipcNamed` is already used there for all four paths.

`anOfflineCameraIsNotAdded` has a comment saying "nothing is bound or named", but it only checks the status text and that the rename layout is gone. It never looks at the account. I add an assertion that `ipcList` holds no record for `IPCSIM00000000000000003A` after `BackgroundWork.settle()`. The cloud server starts fresh in `setUp`, and the scanner test treats `IPCSIM00000000000000002A` as "in the account" only by adding it to `AppConfig.cameraList`. That suggests the stand-in account does not start with these test cameras bound, so zero is the right expectation.

The LAN search test is the last gap. The scanner test shows that a camera already in `AppConfig.cameraList` routes to `AddDeviceErrorTipActivity` instead of `AddCameraControl`. The search list is the other entry point for the same camera, and nothing checks it. After the routing loop, I add a `Camera` with uid `IPCSIM00000000000000004A` and mac `A0B1C2D3E404` to `AppConfig.cameraList` and click that row again. Then I wait for a started intent with `peekNextStartedActivity`, as the loop does, because routing may follow background work, and expect the error tip screen. `tearDown` already clears `AppConfig.cameraList`, so nothing leaks. The loop's own `int i` is block-scoped, so I give the new index its own name.

I considered a more general approach: have `ipcNamed` return a count and change every caller. That would touch many assertions that read clearly as booleans, and one of them, `assertTrue(!ipcNamed(...))` in the max-user test, already says what it means. A separate counter keeps the existing checks unchanged and adds strictness only where a duplicate would matter. I also considered rebuilding the activity a second time with the same intent, as the gateway test does. But planting the record directly lets the test check the refusal against a known older name, and retry shows that the screen recovers in place, which a rebuilt activity would not show.

The new test starts its checks from the stand-in's current answer for the LAN camera and changes no password, so the password restore dance in `aCameraFoundOnTheLanIsLoggedInBoundAndNamed` is not needed here. The other handles logged in by the max-user test are destroyed in its own `finally` block, so a retried login here has free slots. Nothing in `setUp` or `tearDown` has to change. The planted record lives only in the cloud instance started for this test, and the camera list is cleared afterwards as before.

No existing check is loosened. Every current assertion stays, and the additions only require more: exact counts where presence was enough, a stored password on four more paths, an untouched account for the offline camera, and a refused LAN row for a camera the phone already knows.

@@ -176,6 +176,17 @@
             waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
             assertEquals(route[0], route[1], shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // A camera the device list already holds is refused from the search list, as it is from a
+        // scanned code.
+        Camera hall = new Camera();
+        hall.setIpcUid("IPCSIM00000000000000004A");
+        hall.setMacAddr("A0B1C2D3E404");
+        AppConfig.cameraList.add(hall);
+        int bound = uids.indexOf("IPCSIM00000000000000004A");
+        list.performItemClick(list.getAdapter().getView(bound, null, list), bound, bound);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals(AddDeviceErrorTipActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -432,6 +443,8 @@
         ((EditText) add.findViewById(R.id.et_add_device_name)).setText("Hallway");
         click(add.findViewById(R.id.btn_add_device_rename));
         waitFor(() -> ipcNamed("Hallway", "IPCSIM00000000000000004A"));
+        // three login attempts still leave a single record for the camera
+        assertEquals(1, ipcCount("IPCSIM00000000000000004A"));
         // the account keeps the password the user typed, not the one the camera shipped with
         assertTrue(cloud.getData().toString().contains("\"password\":\"mine5678\""));
         waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
@@ -450,6 +463,7 @@
         BackgroundWork.settle();
         assertEquals(add.getString(R.string.add_camera_ipc_logining), state.getText().toString());
         assertEquals(View.GONE, add.findViewById(R.id.ly_add_device_rename).getVisibility());
+        assertEquals(0, ipcCount("IPCSIM00000000000000003A"));
     }
 
     @Test
@@ -481,6 +495,45 @@
         }
     }
 
+    @Test
+    public void aCameraTheCloudAccountAlreadyHoldsIsNotBoundTwice() {
+        // the account holds the LAN camera already, under an older name
+        JsonObject old = new JsonObject();
+        old.addProperty("ipcUid", "IPCSIM00000000000000004A");
+        old.addProperty("macAddr", "A0B1C2D3E404");
+        old.addProperty("deviceName", "Old hallway");
+        JsonArray ipcs = cloud.getData().getAsJsonArray("ipcList");
+        ipcs.add(old);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCameraControl.class)
+                .putExtra("add_device_uid", "IPCSIM00000000000000004A").putExtra("add_device_mac", "A0B1C2D3E404")
+                .putExtra("add_device_type", 8);
+        AddCameraControl add = Robolectric.buildActivity(AddCameraControl.class, intent).setup().get();
+        TextView state = add.findViewById(R.id.tv_add_device_state);
+        waitFor(() -> add.findViewById(R.id.ly_add_device_password).getVisibility() == View.VISIBLE);
+        ((EditText) add.findViewById(R.id.et_add_device_password)).setText("new12345");
+        click(add.findViewById(R.id.btn_add_device_login));
+        // The camera is bound right after login, so that is where the repeat-add message must
+        // appear, and the account must be left as it was.
+        waitFor(() -> add.getString(R.string.add_camera_setup_add_repeat_tip).equals(state.getText().toString()));
+        assertEquals(View.GONE, add.findViewById(R.id.ly_add_device_rename).getVisibility());
+        assertEquals(1, ipcCount("IPCSIM00000000000000004A"));
+        assertTrue(ipcNamed("Old hallway", "IPCSIM00000000000000004A"));
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // once the old record is gone, a retry binds the camera afresh, once
+        ipcs.remove(old);
+        click(add.findViewById(R.id.btn_add_device_retry));
+        waitFor(() -> add.findViewById(R.id.ly_add_device_rename).getVisibility() == View.VISIBLE);
+        assertEquals(1, ipcCount("IPCSIM00000000000000004A"));
+        ((EditText) add.findViewById(R.id.et_add_device_name)).setText("Hallway");
+        click(add.findViewById(R.id.btn_add_device_rename));
+        waitFor(() -> ipcNamed("Hallway", "IPCSIM00000000000000004A"));
+        assertEquals(1, ipcCount("IPCSIM00000000000000004A"));
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** AddCameraControl as the step before opened it: the camera asks for its password, then is bound and named. */
     private void addAndName(Class<? extends AddIOTDeviceActivity2> screen, Intent intent, String password, String name) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -492,6 +545,9 @@
         ((EditText) add.findViewById(R.id.et_add_device_name)).setText(name);
         click(add.findViewById(R.id.btn_add_device_rename));
         waitFor(() -> ipcNamed(name, add.getIntent().getStringExtra("add_device_uid")));
+        // Each way in binds the camera once, and the account keeps the password the user typed.
+        assertEquals(1, ipcCount(add.getIntent().getStringExtra("add_device_uid")));
+        assertTrue(cloud.getData().toString().contains("\"password\":\"" + password + "\""));
     }
 
     @Test
@@ -704,6 +760,19 @@
         waitFor(() -> add.getString(R.string.add_nvr_no_bind, "Home NVR", 4).equals(state.getText().toString()));
     }
 
+    /** How many records the cloud stand-in's account holds for the camera. */
+    private int ipcCount(String uid) {
+        // Entries without ipcUid are skipped, as in ipcNamed.
+        int count = 0;
+        for (JsonElement ipc : cloud.getData().getAsJsonArray("ipcList")) {
+            JsonObject o = ipc.getAsJsonObject();
+            if (o.has("ipcUid") && uid.equals(o.get("ipcUid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether the cloud stand-in's account holds the camera (under that name, unless null). */
     private boolean ipcNamed(String name, String uid) {
         // Entries without ipcUid are skipped, and a null name matches any device name.
